The notification permission screen is silent about why it stays open or closes. If someone returns from system settings with notifications still off, or a permission request comes back without any results, nothing is recorded, so support questions about a stuck screen cannot be answered from a device log. Make these outcomes traceable in logcat, without changing what the screen does.

In onResume, one condition joins awaitingSettingsReturn with the areNotificationsEnabled() check, and only the case where both are true does anything. When the user has tapped allow and comes back without enabling notifications, the whole block is skipped. From a log, that resume looks the same as an ordinary one where allow was never tapped. onRequestPermissionsResult has a similar gap: an empty grantResults array for request code 20 leads to a bare return, and a result with any other request code passes by the check without a trace.

I split the onResume condition in two. The outer check is awaitingSettingsReturn and the inner one is the notification state, so each outcome of the settings trip gets its own message. The order of evaluation stays as it is: the notification state is still queried only when the flag is true. I could log on every resume instead, but most resumes have nothing to do with the settings trip, and those lines would bury the useful ones. The success message includes fromReferral, because that field decides how closeScreen leaves the screen.

For the permission callback, I log the request code, the permissions and the grant results on entry, before the request code is tested. That one line covers a foreign request code, a grant and a denial, so the branches need no messages of their own. The empty array gets an additional warning, since it is the case where request code 20 arrives and the method still gives up. I use the platform's Log class with a file-private TAG, so there is no new dependency, and the callers that construct PermissionFragment and hand it to the back stack manager are unaffected. The messages contain only permission names, request and result codes and a boolean, so nothing personal reaches logcat.

Take a user who taps allow and returns with notifications off. Today awaitingSettingsReturn is true, areNotificationsEnabled() is false, and onResume ends silently. With the new lines the flag also stays true and the screen stays open, but logcat says that notifications are still disabled. If request code 20 arrives with an empty grantResults, the method returns today without a word. Afterwards it returns at the same point, having logged requestCode=20 with grantResults=[] and then the warning. A grant shows up as grantResults=[0], because PERMISSION_GRANTED is 0.

A test should mainly pin down that behaviour holds. With the flag true and notifications disabled, the flag must remain true and the fragment must stay. With notifications enabled, the flag must reset and the screen must close once. An empty result for request code 20 must still leave everything untouched. Checking the messages themselves probably needs a fake of the platform log, and I would limit that to the two cases where the screen stays open, since those are the ones that are hard to diagnose.

@@ -39,6 +39,9 @@
 import app.resources.ViewIds
 import screens.ScreenKey
 import io.reactivex.Completable
+import android.util.Log
+
+private const val TAG = "PermissionFragment"
 
 /**
  * Hilt injects the lateinit fields when the fragment attaches, before onViewCreated and onResume
@@ -134,15 +137,21 @@
         // Example: tapping allow sets the flag, and settings opens. The user enables notifications
         // and comes back, so this resume sees both conditions true, resets the flag and closes the
         // screen.
-        if (awaitingSettingsReturn && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            awaitingSettingsReturn = false
-            // These steps match the granted branch of onRequestPermissionsResult.
-            marketingCloudManager.run {
-                PushFeature.requestSdk { sdk -> sdk.notificationManager?.enableNotifications() }
-            }
-            analyticsWorker.setFlag("notification_permission", true)
-            sharedPrefHandler.setMarketingPermission(true)
-            closeScreen()
+        if (awaitingSettingsReturn) {
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                Log.i(TAG, "Notifications enabled after settings, closing (fromReferral=$fromReferral)")
+                awaitingSettingsReturn = false
+                // These steps match the granted branch of onRequestPermissionsResult.
+                marketingCloudManager.run {
+                    PushFeature.requestSdk { sdk -> sdk.notificationManager?.enableNotifications() }
+                }
+                analyticsWorker.setFlag("notification_permission", true)
+                sharedPrefHandler.setMarketingPermission(true)
+                closeScreen()
+            } else {
+                // The flag stays true, so the next resume checks again.
+                Log.i(TAG, "Notifications still disabled after settings, screen stays open")
+            }
         }
     }
 
@@ -164,10 +173,19 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        Log.i(
+            TAG,
+            "Permission result: requestCode=$requestCode, " +
+                "permissions=${permissions.contentToString()}, " +
+                "grantResults=${grantResults.contentToString()}"
+        )
         // Only request code 20 is acted on. An empty grantResults array changes nothing, and
         // otherwise only the first result decides.
         if (requestCode == 20) {
-            if (grantResults.isEmpty()) return
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Permission request returned no results, screen stays open")
+                return
+            }
             val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (isGranted) {
                 marketingCloudManager.run {
